When signing stops partway, the response still carries the signatures produced before the failure. A cancelled dialog, an adapter error or a malformed entry halfway through gives a "1110", "1100" or "-1" status next to a half-filled signatures or documents list. Worse, when the provider returns no signature for a raw hash, signHashes returns null instead of a status object, which callers must special-case. The wanted behaviour: any failed run yields its status with an empty list, and signHashes always answers with a status object. A partial set of signatures should never look usable.

Both signing methods build their output array as they go and put each signature in as soon as it exists. In signHashes the array is arrSignedHashes, declared before the try. In signDocuments it is arrSignatures. When an exception ends the loop, the catch blocks set codeStatus but leave the array alone. Whatever was signed before the failure then goes out with the error status. The buildResult comment admits this: a partial array is still included when signing stopped on an exception.

The two methods also treat a null signature from signer.sign differently. signDocuments clears arrSignatures and breaks, so i stays below the length and the status stays "-1" with an empty list. signHashes logs the problem and returns null straight out of the method. RawSignAsyncTask returns whatever signHashes gives, so a null reaches its caller in place of a JSON object with a result field. The caller then has to guess what happened, or it fails on the null. The outcome is one signer failure, but the caller gets a different shape depending on which method ran.

I want one rule for both methods: the returned array holds signatures only if every entry was signed. Otherwise it is empty, whatever the status. The simplest way that fits the existing code is to collect signatures into a local arrPending inside the try, and copy it to the outgoing array only where success is decided. The outgoing array starts empty and no catch block touches it, so every exception path sends an empty list for free. I don't have to clear the array in three catch blocks, and a new catch added later can't forget to.

The other approach the code hints at is the one signDocuments uses for null today: reset the array to a new JSONArray at each failure point. I'd need that reset in every catch of both methods and in the null branches. It spreads one rule over half a dozen places. Collecting apart and handing over at the end keeps the rule in one spot per method.

For signHashes, the null branch no longer returns. It sets a local complete flag to false and breaks. After the loop, arrSignedHashes takes arrPending and codeStatus becomes "0" only when complete is still true. codeStatus has no value on the path where the loop breaks without an exception, so its declaration gets the initial value "-1", as signDocuments already does. The catch blocks still assign their own codes, so "1110", "1100" and "-1" keep their meanings. The method now always reaches buildResult, so a null signature gives result "-1", the certificate, and an empty signatures array. The null is gone.

For signDocuments, the existing i >= arrDocuments.length() test already says whether the loop finished. Inside that branch I assign arrSignatures = arrPending next to codeStatus = "0". The null branch no longer needs to clear anything and just breaks. Its comment changes to say the pending signatures are dropped, and the example stays accurate. The comment above codeStatus gains a note that the documents array stays empty unless the loop completes. The buildResult javadoc claims a partial array may be included, which stops being true, so I reword it. Its remark that certificate encoding errors propagate is still true and stays.

Two examples. First, signDocuments with three documents where the second entry has no "guid". Today the first signature goes into arrSignatures. getString("guid") on the second throws JSONException, the catch logs it, and the response is result "-1" with one document listed. With the new lines the first signature sits only in arrPending, the exception skips the hand-over, and the response is result "-1" with documents as an empty array. Second, signHashes with two hashes where the provider returns null for the second. Today it returns null. With the new lines it returns result "-1", the cert, and signatures as an empty array.

The edge cases need to keep working. An empty input still succeeds. In signHashes, complete stays true, so the result is "0" with an empty array. In signDocuments, i is 0 and equals the length, so the result is "0" with no documents, as its comment says. A cancelled dialog on the first entry gives "1110" with an empty array, the same as before. idTask is still read outside the try, so a missing idTask still throws to the caller. That belongs to a separate concern, and I leave it as is.

For callers, TaskSignAsyncTask collects signDocuments results into an array and wraps them in buildSignatures. The object shape it gets is unchanged. Only a failed task now lists no documents. RawSignAsyncTask now always gets an object, where it used to get null when a signature was missing. That is the visible change the task asks for. Any null check there probably becomes dead code, not wrong code. I assume the server-side handling only trusts signatures when result is "0", so dropping partial lists should not break anything that worked. That is worth checking against whatever reads these responses.

Tests should fix these points: a mid-loop CancelDialogException gives "1110" with an empty list in both methods, and a null signature from the provider gives "-1" with an empty array from signHashes rather than null. A JSONException on a later entry should give "-1" with an empty documents list. A full run should still return every signature in input order with status "0". An empty input should still give "0" and an empty array.

@@ -27,8 +27,8 @@
 public class SignResponseBuilder {
 
     /**
-     * A partial array is still included when signing stopped on an exception; certificate encoding
-     * errors here propagate even though the loop caught its own.
+     * The array is empty unless every entry was signed, so a failure status never carries
+     * signatures; certificate encoding errors here propagate even though the loop caught its own.
      */
     private static JSONObject buildResult(SignatureProvider signer, JSONArray arrSignedHashes,
                                         String codeStatus)
@@ -55,9 +55,12 @@
 
     public static JSONObject signHashes(SignatureProvider signer, JSONArray hashes)
             throws JSONException, CertificateEncodingException {
-        String codeStatus;
+        String codeStatus = "-1";
         JSONArray arrSignedHashes = new JSONArray();
         try {
+            // Signatures are collected apart and handed over only once every hash is signed.
+            JSONArray arrPending = new JSONArray();
+            boolean complete = true;
             for(int i = 0; i < hashes.length(); i++) {
                 // signHash is taken as the UTF-8 bytes of its text, not decoded, unlike
                 // signDocuments which Base64-decodes it.
@@ -66,19 +69,23 @@
                         .getBytes(Charset.forName("UTF-8")), hashes.getJSONObject(i)
                         .getString("typeSign"));
 
-                // A null signature aborts the whole call with null instead of a status object,
-                // discarding earlier signatures.
+                // A null signature stops the loop and ends in status -1 with no signatures, as
+                // in signDocuments, rather than aborting the call with null.
                 if(signed == null) {
                     Logger.logMessage("signRaw", "Error, signed == null");
-                    return null;
+                    complete = false;
+                    break;
                 }
 
                 JSONObject objSignedHash = new JSONObject();
                 objSignedHash.put("id", hashes.getJSONObject(i).getString("id"));
                 objSignedHash.put("signedHash", CertificateInfo.encodeBase64Twice(signed));
-                arrSignedHashes.put(objSignedHash);
+                arrPending.put(objSignedHash);
             }
-            codeStatus = "0";
+            if(complete) {
+                arrSignedHashes = arrPending;
+                codeStatus = "0";
+            }
         } catch(CancelDialogException e) {
             Logger.logException(e);
             codeStatus = "1110"; //Cancel sign
@@ -95,11 +102,13 @@
     public static JSONObject signDocuments(SignatureProvider signer, JSONObject objDocuments)
             throws JSONException {
         // Starts as -1 and becomes 0 only after a complete loop; certificate, signature and JSON
-        // errors leave it at -1.
+        // errors leave it at -1. The documents array stays empty unless the loop completes.
         String codeStatus = "-1";
         JSONArray arrSignatures = new JSONArray();
         try {
             JSONArray arrDocuments = objDocuments.getJSONArray("documents");
+            // Signatures are collected apart and handed over only once every document is signed.
+            JSONArray arrPending = new JSONArray();
             int i = 0;
             for(; i < arrDocuments.length(); i++) {
                 Logger.logMessage("Firmando", "firmando documento: "  + i);
@@ -108,22 +117,22 @@
                         .getString("signHash"), Base64.NO_WRAP), arrDocuments.getJSONObject(i)
                         .getString("typeSign"));
 
-                // A null signature clears the array and leaves i below the length, so the status
-                // stays -1 with no documents. Example: three documents, the second returns null, i
-                // stops at 1, giving -1 and an empty list.
+                // A null signature leaves i below the length, so the status stays -1 and the
+                // pending signatures are dropped. Example: three documents, the second returns
+                // null, i stops at 1, giving -1 and an empty list.
                 if(signed == null) {
-                    arrSignatures = new JSONArray();
                     break;
                 }
 
                 JSONObject objSignature = new JSONObject();
                 objSignature.put("guid", arrDocuments.getJSONObject(i).getString("guid"));
                 objSignature.put("signedHash", CertificateInfo.encodeBase64Twice(signed));
-                arrSignatures.put(objSignature);
+                arrPending.put(objSignature);
             }
             // Success only when every document was signed
             if(i >= arrDocuments.length()) {
                 // An empty documents array also passes, giving 0 with no signatures.
+                arrSignatures = arrPending;
                 codeStatus = "0";
             }
         } catch(CancelDialogException e) {
